When md5File fails after it has opened the file, for example because a read breaks off halfway, the file is never closed and its handle stays open. The opposite case is wrong too: if every byte has been hashed and only closing the file fails, the finished digest is thrown away and the caller gets null.

The file should be released however the method ends. A failed close should be reported through logErr and should not cost the caller a complete digest. All other failures should still print "error" and return null, and normal digests must not change.

md5File opens a FileInputStream as the first statement of its try block and closes it near the end of the same block, between computing the digest and formatting it with toHex. The close therefore only happens when everything before it succeeds. Any exception raised in between jumps straight to the catch, which prints "error", and the method returns null with the stream still open. The variable is declared inside the try, so the catch could not close it even if it wanted to.

The close also sits in a place where it can do harm. When it runs, the digest bytes already exist, yet an exception from file.close() lands in the same catch as a failed read. The caller is then told that the file could not be hashed, although every byte went into the digest. Both faults have one cause: releasing the file is treated as one more step of the computation, when it should happen after the computation whatever its outcome.

Take a 3000-byte file whose first read fills the 1024-byte buffer and whose second read throws. Under the present lines control leaves the try before file.close(), "error" is printed, null comes back and the descriptor stays open until the runtime happens to reclaim it. Under the new lines the same message is printed and the same null comes back, but the finally block closes the stream first. A program that checks many files on unreliable storage would otherwise collect open handles with each failure.

Now take a file containing the three bytes abc, with a close that throws. The digest is 900150983cd24fb0d6963f7d28e17f72, but today the caller receives null and "error" is printed. With the new lines the return value is worked out before finally runs, and the closing helper keeps its exception to itself, so the caller receives those 32 characters. The close failure goes to logErr, and "error" is no longer printed in that case. That is a change a caller can notice, and it is the intended one.

A try-with-resources statement would be shorter and would cure the leak. It would not cure the second fault, though: an exception from the implicit close would still reach the catch on the same try, and the finished digest would be lost as before. Wrapping it further to tell a close failure from a read failure would be clumsier than an explicit finally. Closing in the catch as well as on the success path would duplicate the call and still leave the close inside the computation.

So I declare the stream before the try, starting at null, and leave the closing to a small private helper called from finally. The null start matters because the FileInputStream constructor can itself throw, for a missing file or a null path. In that case there is nothing to release, so the helper returns at once, and the caller still sees "error" and null as now. The helper catches Exception and passes it to logErr on a new DigestUtil, which is how toHex already deals with its own failures. If a read and the close both fail, the read failure still decides the result and the close failure is only logged.

I leave the "error" line alone, since changing how read failures are reported is a separate matter. The signature stays as it is, and so do the algorithm and the hex formatting, so digests that callers may have saved still match. The callers I know of use md5 on a user id and a device id, which this does not touch. The comment at the top says that a failure gives null, which stops being true for a failed close, so it needs a sentence on that.

A test should pin down the digest of a small known file, the result for an empty file, and null for a missing path. The two faulty cases are harder to provoke, because the method builds its own stream from a path. On a system that lists open descriptors, a read that fails after opening could be checked for a leftover handle; the failing close probably needs a stream substituted by the test tooling.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 or SHA-256 digests of UTF-8 strings, and MD5 digests of files, as lowercase hex
  * text. md5 and sha256 go through hash, and md5File reads the file itself. Both paths pass the raw
- * digest bytes to toHex, and a failure gives null rather than an exception.
+ * digest bytes to toHex, and a failure gives null rather than an exception. md5File closes its file
+ * however it ends, and a close that fails is only logged: a digest that is already complete is
+ * still returned.
  */
 package app.util;
 
@@ -51,12 +53,21 @@
     }
 
     // 生成文件的md5值
+    /**
+     * Hashes the whole content of a file. The file is released on success and on failure alike.
+     *
+     * @param filePath the path of the file to read.
+     * @return the digest as hex text, or null if the file cannot be opened or read to its end.
+     */
     public static String md5File(String filePath) {
         byte[] buffer = new byte[1024];
         int len;
+        // Declared outside the try block so that finally can reach it. It stays null if the file
+        // cannot be opened.
+        InputStream file = null;
 
         try {
-            InputStream file = new FileInputStream(filePath);
+            file = new FileInputStream(filePath);
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
             // read returns -1 at end of file, which ends the loop, and each pass hashes only the
             // len bytes actually read.
@@ -64,10 +75,12 @@
                 algorithm.update(buffer, 0, len);
             }
             byte[] digest = algorithm.digest();
-            file.close();
             return toHex(digest);
         }catch(Exception ex) {
             System.out.println("error");
+        }finally {
+            // The return value above is already worked out here, so closing cannot change it.
+            closeHashedFile(file);
         }
         return null;
     }
@@ -98,4 +111,21 @@
         return result;
     }
 
+    /**
+     * Closes a file after md5File is done with it. By then the digest is either complete or already
+     * lost, so a failure here is passed to logErr and does not reach the caller.
+     *
+     * @param file the stream to close, or null if it was never opened.
+     */
+    private static void closeHashedFile(InputStream file) {
+        if(file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch(Exception e) {
+            new DigestUtil().logErr(e);
+        }
+    }
+
 }
